Reading a number as `int` or `long` fails with the same "is not int" or "is not long" text whether the node is not a number at all, is too large, or has a fraction. Someone debugging a payload then looks for a wrong type that isn't there. The exception should also say when a numeric value is out of range or not whole. Non-numeric nodes keep today's message.

The `int` and `long` getters both fall back to `throwInvalidType` as soon as their nullable form gives null, and that function only uses the element name, the path and the expected type. Null has more than one cause, though. The primitive node returns null from `longOrNull` for a Double or Float that has a fraction, and null from `intOrNull` when the long value lies outside the int range, as well as for anything that is not a `Number`. By the time the message is built, that distinction is gone.

It can be recovered from the getters this class already has. If `intOrNull` is null but `longOrNull` is not, the value is whole and merely too big or too small. If `longOrNull` is null but `doubleOrNull` is not, the node is numeric but not whole. If both are null, the node is no number and the plain type error is right. I put this in one private helper that both getters call. For `long` the range branch can never apply, since the helper is only reached once `longOrNull` has come back null, so one order of checks serves both.

Take a primitive holding 3000000000 as a Long. Today `int` throws "Element … is not int", with the element name in the gap; afterwards the same text continues with ": value is outside -2147483648..2147483647". For 2.5, both `int` and `long` stop at "is not int" or "is not long" today, and afterwards add ": value is not a whole number". A string node reaches the last branch and gets exactly the old text. NaN also fails the remainder test in the primitive's `longOrNull`, so it is reported as not whole, which is true of it and the reason I avoid the word fraction in the message.

I considered putting the offending value in the message, but a Double such as 1e300 passes the remainder test and is clamped by `toLong()`, so printing `longOrNull` would show a number that was never in the document. Stating the range is always correct. Giving `throwInvalidType` an extra parameter would also work, but it is public to the other node types, and only these two getters need a reason. Since the old wording stays as the prefix, code that looks for that part keeps working; only a comparison against the whole message for a numeric node would notice. The exception type and path argument stay the same, and `intOrNull` and `longOrNull` still return null.

Tests should pin the full message for an oversized Long read as `int`, for 2.5 read as `int` and as `long`, and for a string read as either, plus Int.MAX_VALUE still reading normally. The reference node probably forwards its getters to the node it wraps, but it still has to be checked that a wrapped oversized number gives the new reason too.

@@ -15,6 +15,22 @@
 
   fun throwInvalidType(expected: String): Nothing {
     throw FluidJsonException("Element $elementName is not $expected", path)
+  }
+
+  /**
+   * Reports why this node cannot be read as the expected integer type. Call it only once the
+   * nullable getter for that type has returned null. The wider getters then tell the cases apart:
+   * a long that is no int is out of range, and a double that is no long is not whole. A node that
+   * is no number at all gets the plain type error.
+   */
+  private fun throwInvalidInteger(expected: String): Nothing {
+    // The value itself is left out, because longOrNull may have clamped a very large double.
+    val reason = when {
+      longOrNull != null -> "value is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+      doubleOrNull != null -> "value is not a whole number"
+      else -> throwInvalidType(expected)
+    }
+    throw FluidJsonException("Element $elementName is not $expected: $reason", path)
   }
 
   protected fun throwError(e: FluidJsonException): Nothing = throw e
@@ -47,10 +63,16 @@
   override val string get() = stringOrNull ?: throwInvalidType("string")
   override val stringOrNull: String? get() = null
 
-  override val int get() = intOrNull ?: throwInvalidType("int")
+  /**
+   * For a number that is out of range or not whole, the error names that reason.
+   */
+  override val int get() = intOrNull ?: throwInvalidInteger("int")
   override val intOrNull: Int? get() = null
 
-  override val long get() = longOrNull ?: throwInvalidType("long")
+  /**
+   * For a number that is not whole, the error names that reason.
+   */
+  override val long get() = longOrNull ?: throwInvalidInteger("long")
   override val longOrNull: Long? get() = null
 
   override val double get() = doubleOrNull ?: throwInvalidType("double")
